The code that closes the open remote SFTP file handle is written out three times, in the normal end of a transfer, in the error path and in the forced abort, each with its own nested null checks. One shared way of closing it is wanted, so the three paths cannot drift apart.

Today `run()` closes `handle` after a finished transfer with its own `if (handle != null)` block. Its `catch (Throwable e)` branch then repeats a nested `objSFTP_Session != null` / `handle != null` check inside a try that swallows `Exception e1`. `forceAbort()` contains that same nested block and swallowing try word for word. All three do one thing: close the handle if a session and a handle exist, then clear `handle`.

I give the class one protected helper, `closeHandle()`, that does the conditional close and lets exceptions through. The swallowing wrapper already exists as `forceAbort()`, so the error branch of `run()` can call it instead of restating it. The success path calls `closeHandle()` directly. It must not go through `forceAbort()`, because today a failing close on the success path raises an exception that lands in the outer catch and ends in `stopFT(13, ...)`. Swallowing it there would change what the user sees. `forceAbort()` itself becomes a try around `closeHandle()` with the same empty `catch (Exception e)`.

The helper's `throws Exception` is enough. `forceAbort()` already compiles with only `catch (Exception e)` around `objSFTP_Session.close(handle)`, so `close` throws nothing wider. On the success path the helper now also tests `objSFTP_Session != null`. At that point the session has just been constructed, so the extra test never changes the outcome. In the error branch the close is still attempted before `ftFTP.stopFT(13, e.getMessage())`, so the order is the same. The public `forceAbort()` and `sendAbortCmdToHost()` keep their names and signatures, and `FTFTP` builds the object exactly as before.

Two cases should be checked. An upload that completes with `bAbort` false closes the handle once, leaves `handle` null and reaches `stopFT(3, null)`, as it does now. If `openFile` throws, `handle` is still null, so the catch branch closes nothing and reports `stopFT(13, ...)`, again as before. A test should also confirm that calling `forceAbort()` twice closes only once, because `handle` is cleared after the first close.

@@ -40,10 +40,7 @@
 			else {
 				this.recvFileFromHost(hostName);
 			}
-			if (handle != null) {
-				objSFTP_Session.close(handle);
-				handle = null;
-			}
+			closeHandle();
 			if (bAbort) {
 				ftFTP.stopFT(5, null);
 			}
@@ -64,15 +61,7 @@
 				CHM.showCommError(iError, null, ftFTP.parent); 
           		// shows dialog box
 			}
-			try {
-				if (objSFTP_Session != null) {
-					if (handle != null) {
-						objSFTP_Session.close(handle);
-						handle = null;
-					}
-				}
-			}
-			catch (Exception e1) {}
+			forceAbort();
 			ftFTP.stopFT(13, e.getMessage());
 		}
 		bAbort = false;
@@ -158,13 +147,16 @@
 	// Forces to tear down server connection for exception abortion
 	public void forceAbort() {
 		try {
-			if (objSFTP_Session != null) {
-				if (handle != null) {
-					objSFTP_Session.close(handle);
-					handle = null;
-				}
-			}
+			closeHandle();
 		}
 		catch (Exception e) {}
 	}
+
+	// Closes the remote file handle, if one is open
+	protected void closeHandle() throws Exception {
+		if (objSFTP_Session != null && handle != null) {
+			objSFTP_Session.close(handle);
+			handle = null;
+		}
+	}
 }
